Deciding which profile screen follows login reads more stored profile flags than the answer needs. isSelfInfoEnabled reads the guide switch and both modification limits even when the switch is off, and the three entry points always read the icon limit even when the nickname limit has already settled the matter. This runs while the user is waiting for the login screen to move on, so each lookup should happen only if it can still change the outcome. The screens chosen, the finishing behaviour, the listener callback and the log messages must all stay exactly as they are today.

The decision here is small: a guide screen is wanted when the guide switch is on and either the nickname or the icon is limited. Three flags from PassportSpHelper feed it. The cost lies in how they are fetched. Every method that checks the two limits copies them into local variables first and combines them afterwards, so the short-circuit operators in the conditions work on values that have already been paid for.

isSelfInfoEnabled is the clearest case. It calls isOpenUserInfoGuide, isNickModifyLimited and isIconModifyLimited unconditionally and only then evaluates the switch against the two limits. With the switch off, the answer is false whatever the limits say, yet both limits are still fetched. The three entry points are better, since they test the switch before touching the limits, but once past it they fetch both limits even when the first is true.

Judging by the name of the helper class, each of these calls is probably a lookup in shared preferences, possibly with some key building or account lookup on top. That has to be checked before anyone claims a large gain, and I would not claim one. A single preference read is cheap once the file is loaded. Still, these methods sit between a finished login and the next screen, they take an activity and finish it or open UI, so they probably run on the main thread, and a read that cannot influence the result is pure waste there.

The remedy is to let the operators do the work: put the calls themselves into the condition, switch first, then the nickname limit, then the icon limit. That keeps the order in which the flags are consulted today and simply stops as soon as the answer is fixed. The nickname-or-icon question is asked in four places, so I want it in one small private method, isModifyLimited, rather than four inlined copies that could drift back into eager reads one at a time.

I considered keeping the flags in static fields so that later calls skip the lookups altogether. I reject that. The limits describe the state of an account, and this code runs around login, which is exactly when that state is likely to change. A remembered value could show the guide to the wrong user or hide it from the right one, and clearing it would need hooks in other classes. Reading lazily gives part of the saving with no staleness at all.

The entry points do not all fit one shared test. enterSelfInfoOrFinish does the same thing, showSelfIntroDialog, whether the switch is off or no limit applies, so it can simply ask isSelfInfoEnabled and have one fallback branch. enterSelfInfo finishes the activity in both of those cases but logs a different message for each, so it has to keep the two apart. Folding it onto isSelfInfoEnabled would lose that distinction or force a second read of the switch just to choose the text, which is the very thing I am trying to remove.

showTransparentInfo differs in behaviour, not only in logging. With the switch off it does nothing and leaves the activity open; with the switch on and no limit it calls showSelfIntroDialog. Using isSelfInfoEnabled there would send the switch-off case into the fallback and close an activity that stays open today. So it returns early when the switch is off and then asks only about the limits. This is the easiest place to introduce a regression, and I want the early return to be plain to see.

Take the switch off, the nickname limited and the icon free. At present isSelfInfoEnabled makes three lookups and returns false. Afterwards it makes one, isOpenUserInfoGuide, and returns false. In enterSelfInfo the same input costs one lookup both before and after, finishes the activity and logs the message about the switch being off, double space included.

Now take the switch on, the nickname limited and the icon free. Today isSelfInfoEnabled and all three entry points make three lookups; afterwards each makes two, because a true nickname limit settles the or. The result is still true, and LiteGuidUserInfoUI or LiteTransparentUserInfo is still opened with the same log line. With the switch on and the nickname free, all three lookups remain necessary and nothing is saved, which is right, since the icon flag then decides.

Skipping a call is only safe if the call has no side effect that somebody relies on. By name these are plain getters, and the entry points already skip both limits when the switch is off, so nothing in these methods depends on them being called. It is still worth a quick look at PassportSpHelper to confirm that isIconModifyLimited does not write anything or trigger a refresh.

For callers nothing changes in signature or effect. PassportExtraUIImpl calls enterSelfInfo, enterSelfInfoOrFinish and showTransparentInfo with an activity, and LiteAccountActivity calls enterSelfInfo itself; all of those calls compile and behave as before. In enterSelfInfoOrFinish the session is still updated ahead of any flag read, because the flag test stays below that block. The class comment should also state the reading order, since an innocent tidy-up into local variables would otherwise undo the gain.

A test should go through the eight combinations of the three flags for each method and pin down the outcome: which screen opens, whether the activity finishes, and whether showTransparentInfo leaves it alone with the switch off. Beyond that, it should count flag reads if static calls can be mocked in this project: only the switch when it is off, no icon read when the nickname is limited, and all three when the switch is on and the nickname is free. The outcome cases protect behaviour, and the counts protect the purpose of the work.

@@ -5,6 +5,9 @@
  * enterSelfInfo finishes the activity, and the other entry points fall back to
  * showSelfIntroDialog, which notifies the session listener and finishes. The one exception is
  * showTransparentInfo, which does nothing when the switch is off.
+ *
+ * The flags are read in a fixed order (switch, nickname limit, icon limit), and reading stops as
+ * soon as the outcome is known, because this runs while the user waits for login to move on.
  */
 package com.iqiyi.pexui.info.helper;
 
@@ -29,15 +32,7 @@
      * limited, icon free gives true; switch off gives false whatever the limits are.
      */
     public static boolean isSelfInfoEnabled() {
-        boolean openUserInfoGuide = PassportSpHelper.isOpenUserInfoGuide();
-        boolean nickModifyLimited = PassportSpHelper.isNickModifyLimited();
-        boolean iconModifyLimited = PassportSpHelper.isIconModifyLimited();
-
-        if (openUserInfoGuide && (nickModifyLimited || iconModifyLimited)) {
-            return true;
-        }
-
-        return false;
+        return PassportSpHelper.isOpenUserInfoGuide() && isModifyLimited();
     }
 
     public static void showNicknameEdit(LiteAccountActivity activity) {
@@ -49,19 +44,15 @@
 
     public static void enterSelfInfo(LiteAccountActivity activity) {
 
-        if (PassportSpHelper.isOpenUserInfoGuide()) {
-            boolean modifyNickLimited = PassportSpHelper.isNickModifyLimited();
-            boolean modifyIconLimited = PassportSpHelper.isIconModifyLimited();
-            if (modifyNickLimited || modifyIconLimited) {
-                LiteGuidUserInfoUI.Companion.show(activity);
-                Logger.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
-            } else {
-                activity.finish();
-                Logger.log("LiteSelfInfoShowHelper", "enter default, so finish");
-            }
+        if (!PassportSpHelper.isOpenUserInfoGuide()) {
+            activity.finish();
+            Logger.log("LiteSelfInfoShowHelper", "switch is  off, so finish");
+        } else if (isModifyLimited()) {
+            LiteGuidUserInfoUI.Companion.show(activity);
+            Logger.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
         } else {
             activity.finish();
-            Logger.log("LiteSelfInfoShowHelper", "switch is  off, so finish");
+            Logger.log("LiteSelfInfoShowHelper", "enter default, so finish");
         }
     }
 
@@ -74,15 +65,9 @@
             LoginSession.getInstance().setGuestMode(true);
         }
 
-        if (PassportSpHelper.isOpenUserInfoGuide()) {
-            boolean modifyNickLimited = PassportSpHelper.isNickModifyLimited();
-            boolean modifyIconLimited = PassportSpHelper.isIconModifyLimited();
-            if (modifyNickLimited || modifyIconLimited) {
-                LiteGuidUserInfoUI.Companion.show(activity);
-                Logger.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
-            } else {
-                showSelfIntroDialog(activity);
-            }
+        if (isSelfInfoEnabled()) {
+            LiteGuidUserInfoUI.Companion.show(activity);
+            Logger.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
         } else {
             showSelfIntroDialog(activity);
         }
@@ -92,15 +77,15 @@
      * With the switch off nothing happens and the activity stays open.
      */
     public static void showTransparentInfo(LiteAccountActivity activity) {
-        if (PassportSpHelper.isOpenUserInfoGuide()) {
-            boolean modifyNickLimited = PassportSpHelper.isNickModifyLimited();
-            boolean modifyIconLimited = PassportSpHelper.isIconModifyLimited();
-            if (modifyNickLimited || modifyIconLimited) {
-                LiteTransparentUserInfo.Launcher.launch(activity);
-                Logger.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
-            } else {
-                showSelfIntroDialog(activity);
-            }
+        // Not isSelfInfoEnabled(): a closed switch must leave the activity open here.
+        if (!PassportSpHelper.isOpenUserInfoGuide()) {
+            return;
+        }
+        if (isModifyLimited()) {
+            LiteTransparentUserInfo.Launcher.launch(activity);
+            Logger.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
+        } else {
+            showSelfIntroDialog(activity);
         }
     }
 
@@ -116,4 +101,13 @@
         Logger.log("LiteSelfInfoShowHelper", "enter showSelfIntroDialogForPaopao default, so finish");
     }
 
+    /**
+     * True when nickname or icon changes are limited. The icon flag is read only when the nickname
+     * is not limited. Callers check the guide switch first, so that neither flag is read when the
+     * switch is off.
+     */
+    private static boolean isModifyLimited() {
+        return PassportSpHelper.isNickModifyLimited() || PassportSpHelper.isIconModifyLimited();
+    }
+
 }
